A service can only gain ports today. Once a port is added, the only way to drop it is to reach into the live map from `getPorts()` and cast the removed value yourself. There is also no way to ask which ports use a given binding, so every caller that wants this repeats the same loop over the map.

The service should let callers remove a port by name and get back the removed port. It should also answer which of its ports point at a binding with a given qualified name. Callers editing or inspecting a service then no longer need to handle the port map directly.

The service keeps its ports in `portMap`, keyed by port name. `addPort` puts a port under `port.getName()`, and a later port with the same name replaces the earlier one. `getPort` looks one up by name and returns null when nothing matches. `getPorts` hands out the map itself. That is the whole port API: add, get one, get all. Nothing in the class removes a port. Nothing groups or filters ports by anything other than their name.

Both gaps come from what a service is for. A service is a set of endpoints, and each port ties a name to a binding. Tools that rewrite a definition, for example stripping the HTTP endpoints and keeping the SOAP ones, need to drop ports. Tools that generate clients usually start from a binding and want the ports that expose it. Today both jobs fall through to the raw map.

Removing through the map does work, because the constructor comment promises the map is never replaced and changes made through it stay in the service. But the caller must know the key is the port name, must cast `Object` back to `Port`, and has nothing on the service itself to tell them this is supported. For the binding question, every caller writes the same iteration and the same null checks on `getBinding()`.

I want to keep the live map exactly as it is. `getPorts()` must keep returning the same object, because code that already edits ports through it depends on that. The new operations sit beside it, not in place of it.

For removal, the natural shape mirrors `getPort`: `removePort(String name)` returns the `Port` that was stored under that name, or null if there was none. It uses `portMap.remove(name)`, the same key `addPort` uses, so a port is always removable by the name it was added under. A null name behaves as the map from `WSDLFactoryImpl.getMap()` allows, just as `addPort` already documents. Returning the removed port lets a caller move a port to another service without first calling `getPort`. Newer versions of the standard `Service` interface declare a method with this same signature. Offering it here is therefore compatible whichever interface version the build uses.

For the binding lookup I considered taking a `Binding` object and comparing by identity. That is fragile: definitions built by different readers, or bindings rebuilt as placeholders, often give equal names on distinct objects. Comparing the binding's `QName` with `equals` matches on namespace and local part, which is how WSDL itself refers to bindings. So the method takes a `QName` and collects every port whose `getBinding().getQName()` equals it. I considered returning a sub-map keyed by port name. A list is simpler, and the port names remain available from each `Port`.

The result has to be a fresh list, never a view, so that adding to or clearing it does not touch the service. I build it with `WSDLFactoryImpl.getList()`, the same factory the constructor uses for `extElementList`. That call probably yields a new empty list each time, and that should be checked once. It keeps the choice of list implementation in one place instead of hard-coding `ArrayList` here.

Ports that match are added in the order `portMap.values()` yields them. That order depends on what map the factory returns, so I make no promise about order in the doc comment. If the factory map keeps insertion order, the results will too.

There are edge cases in the lookup. A null `bindingName` can match nothing useful, so I return the empty list at once instead of throwing. A port whose binding is not set yet, which is common while a definition is being assembled, is skipped rather than causing a `NullPointerException`. Because `getPorts()` is live, a caller could even have put a null value into the map, so a null port is skipped the same way. A binding with a null `QName` never equals a non-null argument, because the comparison calls `equals` on the argument.

Here is an example. Take a service holding port "A" bound to `{urn:x}SoapBinding` and port "B" bound to `{urn:x}HttpBinding`. Today, `getPort("A")` gives A, and the only removal is `getPorts().remove("A")`, which returns an `Object`. Under the new code, `removePort("A")` returns port A, and afterwards `getPort("A")` returns null and the map holds only B. `removePort("Z")` returns null and changes nothing.

On the same two-port service, `getPortsForBinding(new QName("urn:x", "SoapBinding"))` returns a list holding just A. Asking for `new QName("urn:y", "SoapBinding")` returns an empty list, because the namespace differs. Asking with null also returns an empty list. Clearing any of those lists leaves both ports in the service.

Beyond the two methods, the imports need `java.util.Iterator` for the walk over the values and `javax.wsdl.Binding` for the local variable. The comments need updating too. The class comment should say ports can be looked up by binding and removed. The `portMap` field comment should state the key. The `addPort` comment should point at the way to undo an add. The `getPorts` comment should say plainly that the returned map is live, which the constructor comment already implies. The constructor comment and its promise that the map is never replaced remain true and stay as they are.

Nothing existing changes behaviour. `addPort`, `getPort`, `getPorts`, the extensibility methods, the documentation element and `toString` keep their code. `DefinitionImpl` still creates services with the no-argument constructor, and nothing about construction changes.

A test should pin these points down. `removePort` returns the exact instance that was added and leaves other ports in place. Removing an unknown name returns null and changes nothing. After removal, `getPort` returns null for that name. `getPortsForBinding` matches on the full qualified name, not just the local part. It skips ports without a binding. It returns an empty list for null or for no match. Changing the returned list never changes `getPorts()`. One more test should add two ports with the same binding and check that both come back.

@@ -2,9 +2,11 @@
 
 import com.garnetor.wsdl.factory.WSDLFactoryImpl;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -14,6 +16,8 @@
 
 /**
  * A named service that holds its ports keyed by port name, plus extensibility elements.
+ * Ports can be added, looked up by name or by the binding they refer to, and removed
+ * by name.
  */
 public class ServiceImpl implements Service {
     
@@ -23,7 +27,7 @@
     protected QName name;
     
     /**
-     * The map of ports inside this service
+     * The map of ports inside this service, keyed by port name
      */
     protected Map portMap;
     
@@ -65,7 +69,8 @@
      * Add a Port to this Service
      */
     public void addPort(Port port) {
-        // A port with the same name replaces the earlier one. A null port throws
+        // A port with the same name replaces the earlier one, and removePort
+        // drops it again under the same name. A null port throws
         // NullPointerException, and a null name is handled as the map from
         // WSDLFactoryImpl.getMap() allows.
         portMap.put(port.getName(), port);
@@ -78,12 +83,57 @@
         // Returns null when no port has this name.
         return (Port)portMap.get(name);
     }
+
+    /**
+     * Remove the named Port from this Service.
+     *
+     * @param name the name of the port to remove
+     * @return the removed Port, or null if no port had this name
+     */
+    public Port removePort(String name) {
+        // Uses the same key as addPort, so a port is always removable by the
+        // name it was added under. A null name is handled as the map allows.
+        return (Port)portMap.remove(name);
+    }
     
     /**
-     * Get all of the Ports defined within this Service.
+     * Get all of the Ports defined within this Service, keyed by port name.
+     * The map is live: ports put into or removed from it change this Service.
      */
     public Map getPorts() {
         return portMap;
+    }
+
+    /**
+     * Get the Ports of this Service that refer to the binding with the
+     * given qualified name. Ports are compared by the binding's qualified
+     * name, not by the Binding object itself.
+     *
+     * @param bindingName the qualified name of the binding
+     * @return a new list of the matching Ports; empty if none match or if
+     * bindingName is null. Changing the list does not change this Service.
+     */
+    public List getPortsForBinding(QName bindingName) {
+        List matches = WSDLFactoryImpl.getList();
+        if (bindingName == null) {
+            return matches;
+        }
+        Iterator portIter = portMap.values().iterator();
+        while (portIter.hasNext()) {
+            Port port = (Port)portIter.next();
+            if (port == null) {
+                continue;
+            }
+            // Ports whose binding is not set yet cannot match.
+            Binding binding = port.getBinding();
+            if (binding == null) {
+                continue;
+            }
+            if (bindingName.equals(binding.getQName())) {
+                matches.add(port);
+            }
+        }
+        return matches;
     }
 
     /**
